After a balance share, the success sheet shows the receiver, the shared amount, the charges and the total, but the user has no way to take these details out of it. Once the sheet closes, they have to be retyped or saved as a screenshot to pass them on. Please add a Copy action under the button that puts the four labelled values on the clipboard as plain text. It should leave the sheet open, mark visibly that the copy happened, and add as little height as possible. Existing callers should need no changes.

The sheet is the user's confirmation of a balance share. According to its header comment, it reads the receiver, the shared amount, the charges and the total from balanceData and shows them as labelled rows. The only ways to react are onDismiss for cancelling and onDone for the button. Nothing in the sheet gives those values to the user in a form that can be pasted elsewhere, although people often want to send exactly these details to the receiver.

The full-size Box inside the Dialog makes this worse, because a tap anywhere on it runs onDismiss. A user who taps the card in the hope of selecting a number therefore probably closes the sheet instead. The copy action has to be its own tap target, and it must not trigger the dismissal behind it.

I considered a new callback parameter that hands the details to the caller, in the way onDone and onDismiss work. That would make every caller write the same clipboard code, and the feature would stay absent until each of them did so. The sheet already holds all the data, and copying changes nothing that the caller owns. I therefore keep the action inside the composable and leave the signature of PelviNoSuccessDialog alone, so existing calls still compile.

The label needs a text, and I want to avoid a new string resource for a word that the platform already translates. android.R.string.copy is a public Android resource that follows the device language, so stringResource can read it directly. The copied text takes its labels from the app's own strings reciever, balance_shared, charges and total_amount, and its amounts get the price_tag prefix. I resolve all of these next to LocalContext.current, in composable scope, because stringResource cannot be called from inside a click handler.

A small private function, buildReceiptText, turns label and value pairs into one line per pair, with a colon and a space between label and value. It is a plain function without Compose, which keeps the format in one place and leaves the composable with only the list of pairs. The price_tag value goes directly in front of each amount with no separator, so any spacing has to come from the strings themselves. If a label resource already ends in a colon, the copied line would show two, so the resources are worth checking in each language.

Take a share with receiver 03001234567, amount 50, charges 2 and total 52, and suppose that price_tag resolves to "Rs. ". Today a tap just below the button lands on the 30-high spacer, falls through to the full-size Box and runs onDismiss, and the clipboard is untouched. With the new action, a tap on Copy places four lines on the clipboard. The first is the receiver label followed by ": 03001234567", the second is the balance_shared label followed by ": Rs. 50", and the last two end in "Rs. 2" and "Rs. 52". The sheet stays open, provided that clickableNoRipple consumes the tap as an ordinary clickable does, which it probably does.

Recent Android versions show their own clipboard confirmation, but older ones show nothing, and clickableNoRipple gives no ripple either. For that reason I keep an isCopied state and put a check mark in front of the label after a tap. The mark needs no translation. The state is remembered with receiptText as its key, so if balanceData changes while the sheet is open, the mark disappears and no longer claims that the new details were copied. A second tap simply copies the same text again.

Height is the other concern, because the card grows upwards from the bottom of the window and a short screen has little room to spare. The present layout ends in a spacer of 30. I give the action a vertical padding of 10 on each side and reduce the closing spacer to 10, so padding and spacer together come to 30 again. If CustomSpacer and the dp() function scale in the same way, which is likely, the card grows only by the height of one line of text. The padding comes after clickableNoRipple in the modifier chain, so it belongs to the touch area and makes the small label easier to hit.

The clipboard is written only when the user taps the action, never when the sheet opens. That matters because the text contains a phone number, and silently replacing the user's clipboard would be unwelcome. The header comment also has to mention the action, since it describes what the sheet offers.

A Compose UI test should show the dialog with the example values, tap the Copy label and check the clipboard for the four lines in their order. It should also check that neither onDismiss nor onDone was called and that the label now carries the check mark. A further case should change balanceData while the sheet is open and check that the mark is gone. The button should still call onDone exactly once when it is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored success sheet inside a Compose Dialog after a balance share, filled from
  * a PelviNoData value. The single composable reads the receiver, the shared amount, the charges,
- * the total and the button label from that object, and shows them as labelled rows. It also draws
+ * the total and the button label from that object, and shows them as labelled rows. A Copy action
+ * under the button puts those rows on the clipboard as plain text and calls neither callback. The
+ * composable also draws
  * a success image and a Lottie animation over the card. Callers own visibility through
  * balanceData.isShown() and react through two separate callbacks: onDismiss for cancelling and
  * onDone for the button.
@@ -23,12 +25,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,6 +72,20 @@
         // onDismiss can be invoked from here as well as from the full-size Box below.
         Dialog(onDismissRequest = onDismiss) {
             val context = LocalContext.current
+            val clipboardManager = LocalClipboardManager.current
+            // Plain-text version of the detail rows, with the same labels, order and price_tag
+            // prefix, so that the copied text matches what the card shows. It is built here because
+            // stringResource cannot be called from a click handler.
+            val priceTag = stringResource(R.string.price_tag)
+            val receiptText = buildReceiptText(
+                stringResource(R.string.reciever) to balanceData.receiverNumber(),
+                stringResource(R.string.balance_shared) to (priceTag + balanceData.sharedAmount()),
+                stringResource(R.string.charges) to (priceTag + balanceData.charges()),
+                stringResource(R.string.total_amount) to (priceTag + balanceData.totalAmount())
+            )
+            // Keyed on the text, so the check mark disappears when the sheet shows other details.
+            var isCopied by remember(receiptText) { mutableStateOf(false) }
+
             // The full-size transparent Box fills the dialog window, so a tap anywhere on it runs
             // onDismiss without a ripple, and the card is pushed to the bottom through
             // BottomCenter alignment.
@@ -199,7 +221,26 @@
                             fontWeight = FontWeight.ExtraBold,
                             fontSize = (13).sp()
                         )
-                        CustomSpacer(height = 30)
+                        // Has its own click handler, so a tap here copies the details instead of
+                        // reaching the full-size Box that dismisses the sheet. The padding follows
+                        // the handler and therefore belongs to the touch area.
+                        val copyLabel = stringResource(android.R.string.copy)
+                        Box(
+                            modifier = Modifier
+                                .clickableNoRipple {
+                                    clipboardManager.setText(AnnotatedString(receiptText))
+                                    isCopied = true
+                                }
+                                .padding(horizontal = (24).dp(), vertical = (10).dp()),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CustomBoldText(
+                                text = if (isCopied) "✓ $copyLabel" else copyLabel,
+                                color = ThemeColors.highlightColor(),
+                                fontSize = (14).sp()
+                            )
+                        }
+                        CustomSpacer(height = 10)
                     }
                     // Declared after the Column in the same Box, so it is drawn on top of the
                     // card; TopCenter alignment places it over the transparent strip left by the
@@ -225,3 +266,9 @@
     }
 
 }
+
+/**
+ * Joins label and value pairs into plain text, one "label: value" line per pair in the given order.
+ */
+private fun buildReceiptText(vararg rows: Pair<String, String>): String =
+    rows.joinToString(separator = "\n") { (label, value) -> "$label: $value" }
